On the signing screen, tapping any pen colour wipes whatever the user has already drawn. This happens without warning, and even when the tapped colour is the one they are already using. A slip of the finger next to the pad therefore costs them the whole signature.

Tapping the pen colour already chosen should leave the drawing alone. Picking a different colour while the pad holds a drawing should first ask, with the same wording as the exit question, and cancelling must keep both drawing and pen. On an empty pad, colours should still switch at once.

Each of the four pen listeners does the same two things: it calls setPenColor on the signature pad with its colour, then calls updatePenSelection with that colour. The first thing updatePenSelection does is clear the pad. That clearing is deliberate, because the comment there says the saved signature should use only the pen chosen last. The trouble is that nothing between the tap and the clear looks at whether there is a drawing, or whether the colour is changing at all.

Take a user who has tapped blue and signed, so signed is true. If they brush the blue button again, the present listener sets blue once more and updatePenSelection clears the pad, so the signature is gone although nothing about the pen has changed. If they tap red instead, the drawing disappears just as quickly. There may be a good reason for losing it in that case, but the user gets no chance to decline.

One way out would be to stop clearing on a colour change and let strokes of several colours coexist. I reject that, because the existing comment states the opposite rule for the saved image, and the image is what gets uploaded. Changing what the signature may look like is a separate decision. I keep the single-colour rule and only put a question in front of the loss.

The signed flag already answers whether there is something to lose. It is kept in step with the pad by the pad's listener, and submitSignature already relies on it, so asking the pad a second time in another way would only create two answers to one question. What is missing is a record of the current pen, so I add selectedPenColor, which is set whenever updatePenSelection runs.

I make selectedPenColor nullable and start it at null instead of assuming black. The pad's initial colour probably comes from the layout or from the library default, and I do not want the activity to claim a value it has not set. The consequence is small: a user who draws before touching any pen button and then taps the colour they happen to be drawing with is asked, and is asked again on another such tap if they cancel. That errs on the side of keeping the drawing.

The decision goes into one function, choosePen, which all four listeners call. It returns at once when the colour equals selectedPenColor, switches directly when signed is false, and otherwise asks. The setPenColor call moves into updatePenSelection, next to the clear. This matters for cancelling: if the listeners still set the colour before the question, a user who cancels would keep the old drawing but add further strokes in the new colour, which is exactly the mixed signature the existing rule avoids.

For the question I reuse the dialog that showExitConfirmation builds, with its are_you_sure message and its Continue button. I move the dialog into showContinueConfirmation, which takes the action to run on Continue, and the exit path passes finish to it. On Continue the dialog is still dismissed first and the action runs afterwards, so leaving the screen works as it does now. The wording is general, and a text that mentions the drawing would be clearer. It would need a new string resource, though, and the shared message fits both cases as long as it does not speak of leaving, which is worth checking in the resources.

With the new lines, the user with a blue signature who taps blue again gets no visible reaction, and the drawing stays. If they tap red, the dialog appears. Cancel leaves selectedPenColor at blue, the pad still drawing in blue and the signature in place. Continue runs updatePenSelection with red, which records red, sets the pen and clears the pad. With an empty pad, tapping red goes straight to updatePenSelection, as today, with no dialog.

I leave the clear button alone, because pressing it is an explicit request to start over and a question there would only be in the way. Nothing changes for the rest of the program either. The login fragment starts this activity by class when the user's signature is null or empty, and a login test checks that class name. Both keep working, since the class name stays and no new intent extra is needed.

A test should pin down four cases. With a drawing present, tapping the selected pen again must keep signed true and show no dialog. Tapping another pen must show the dialog, and Cancel must leave both the drawing and the previous pen usable. Continue must clear the pad and switch the colour. On an empty pad the switch must happen without a dialog. A check that Continue still finishes the activity from the exit question is also worthwhile, because that path now goes through the shared function.

@@ -6,7 +6,8 @@
  * thread, and only the save's success callback calls uploadSignature with the imagePath set during
  * saving. The upload result is shown in a dialog whose OK opens home on success. The signed flag
  * is kept in step with the pad by its listener, and disposables holds the save job so onDestroy
- * can dispose it.
+ * can dispose it. Picking another pen colour starts the drawing over, so choosePen asks the user
+ * first while signed is true.
  */
 package com.telvenor.android.presentation.loginsignup.activities
 
@@ -61,6 +62,11 @@
      * refuses to continue while it is false.
      */
     private var signed: Boolean = false
+    /**
+     * The pen colour last applied through the pen buttons, or null until one of them is used. The
+     * pad draws with its own initial colour until then.
+     */
+    private var selectedPenColor: Int? = null
     private var croppedImageUri: Uri?= null
     /**
      * Written on the io thread while saving and read on the main thread by uploadSignature, which
@@ -199,23 +205,19 @@
 
     private fun setupPenControls() {
         binding.penBlackButton.setOnClickListener {
-            binding.signaturePad.setPenColor(Color.BLACK)
-            updatePenSelection(Color.BLACK)
+            choosePen(Color.BLACK)
         }
 
         binding.penBlueButton.setOnClickListener {
-            binding.signaturePad.setPenColor(Color.BLUE)
-            updatePenSelection(Color.BLUE)
+            choosePen(Color.BLUE)
         }
 
         binding.penGreenButton.setOnClickListener {
-            binding.signaturePad.setPenColor(Color.GREEN)
-            updatePenSelection(Color.GREEN)
+            choosePen(Color.GREEN)
         }
 
         binding.penRedButton.setOnClickListener {
-            binding.signaturePad.setPenColor(Color.RED)
-            updatePenSelection(Color.RED)
+            choosePen(Color.RED)
         }
 
         binding.clearButton.setOnClickListener {
@@ -223,7 +225,29 @@
         }
     }
 
+    /**
+     * Switch to the pen the user tapped. A drawing is only given up for another colour, and only
+     * after the user has confirmed it.
+     */
+    private fun choosePen(color: Int) {
+        // This pen is already in use, so tapping it again leaves the drawing alone.
+        if (color == selectedPenColor) return
+
+        // An empty pad has nothing to lose, so the pen changes at once.
+        if (!signed) {
+            updatePenSelection(color)
+            return
+        }
+
+        // Continue starts the drawing over with the new pen, while Cancel keeps both the drawing
+        // and the current pen.
+        showContinueConfirmation { updatePenSelection(color) }
+    }
+
     private fun updatePenSelection(color: Int) {
+        selectedPenColor = color
+        binding.signaturePad.setPenColor(color)
+
         // Changing colour discards the current drawing, so the saved signature uses only the pen
         // chosen last.
         binding.signaturePad.clear()
@@ -339,6 +363,14 @@
     private fun showExitConfirmation() {
         // Continue finishes the activity without submitting anything, while Cancel only closes the
         // dialog and keeps any entered name and drawing.
+        showContinueConfirmation { finish() }
+    }
+
+    /**
+     * Ask the user whether to go on. Continue closes the dialog and runs the given action, while
+     * Cancel only closes the dialog.
+     */
+    private fun showContinueConfirmation(onContinue: () -> Unit) {
         showAlertDialogWithDefaults(
             this,
             getString(R.string.app_name),
@@ -346,7 +378,7 @@
             getString(R.string.str_continue),
             { dialog, _ ->
                 dialog.dismiss()
-                finish()
+                onContinue()
             },
             getString(R.string.cancel),
             { dialog, _ ->
